Layout trees can be searched, but not rearranged. To move a leaf, a caller has to find it, ask for its parent, remove it from that parent's children, find the spot where it should go and insert it there by index. If one of the lookups returns null, the next step throws a NullPointerException. Themes and layout code that want to put one element beside another should be able to do it by id in one call. The call should report whether the move happened and should leave the tree untouched when it cannot be done.

The node class builds a layout tree out of "el" leaves and "row"/"col" containers. For reading, it offers find, which returns the first leaf with a given id in depth-first order, and parentOf, which returns the container holding a node, compared by reference. For writing, the only tool is the public kids list. The layout engine already uses these pieces to move the clock leaf. It calls find for "clock" and "content", runs t.parentOf(clock).kids.remove(clock), then looks up the parent of content to put the clock back beside it. That sequence is easy to get wrong. If the theme has no clock leaf, find returns null, and parentOf(null) finds no kid equal to null, so it also returns null. The chained .kids then throws. If the leaf is the root, parentOf returns null for the same reason. Every caller that wants to reorder leaves has to repeat these checks.

I want the tree to offer the move itself, with three helpers in separate sizes. The first is detach(id). It removes the first leaf with that id from its parent and returns it, or returns null if there is no such leaf or the match is the node it was called on. The second is insertBeside(anchor, node, after). It puts a node directly before or after a given anchor node in the anchor's parent and returns true, or returns false if the anchor has no parent in this tree. The third is move(id, anchorId, after). It combines the other two by id and reports whether anything changed.

I considered a single method that only works on ids. Callers already hold Node references, though, as the layout engine does with clock and content. A reference-based insert lets them add a freshly built node, for example an el(...) created on the spot, next to an existing one. The id-based move then sits on top of the other two. I also thought about making detach prune any container it leaves empty. That would change the shape of the tree beyond what the caller asked for, and the layout engine probably already handles empty or hidden containers in its own pass. So an emptied row or col simply stays in the tree.

The most important property of move is that it fails without changing anything. It first rejects the case where id and anchorId are equal. Moving a leaf beside itself makes no sense, and after detaching, find would pick up a different duplicate or nothing. It then looks up both leaves and both parents before touching any list. If either leaf is missing, or either one is the root and so has no parent, it returns false and the tree is as it was. Only then does it call detach(id). That call finds the same first leaf again, because nothing has changed yet, and removes it. Finally it calls insertBeside with the anchor reference it already holds. Removing the moved leaf can shift positions in a shared parent, but it cannot change the anchor's identity. So insertBeside looks up the anchor's index after the removal and gets the right slot.

detach uses List.remove(Object) and insertBeside uses List.indexOf on kids. Node does not override equals, so these compare by identity, which matches how parentOf finds nodes. If the same Node object was passed twice to a row factory, only its first occurrence is removed or used as the anchor. That matches find's first-match rule. Since find only ever matches "el" nodes, the moved node is always a leaf. The anchor therefore can never sit inside the subtree being moved, and no cycle can form.

Take row(100, 1, el("date", 20), col(80, 1, el("clock", 40), el("content", 60))). Today, the caller has to do the removal and insertion by hand. If the tree lacked a "date" leaf, t.parentOf(t.find("date")).kids would throw a NullPointerException. With the new method, move("date", "content", true) returns true. The outer row's kids become just the col, and the col's kids become clock, content, date in that order. The same move on a tree without "date" returns false, and both lists keep their original contents. move("clock", "content", false) on the original tree detaches clock, finds content at index 0 of the col, and inserts clock back at index 0. The result is the same order as before, and the call returns true.

For a single leaf el("clock", 40) used as the whole tree, detach("clock") returns null. find returns the root itself, and parentOf has no kids to search. insertBeside with that root as anchor returns false for the same reason. move("clock", "date", true) on it returns false because "date" is not found.

Nothing existing changes. find, parentOf, collectIds, deepCopy and the factories keep their code. Everything the layout engine and themes call today keeps its behaviour, and they can move to the new helpers later. The file's header comment describes the lookups, so it gets one more sentence about the rearranging helpers. Each new method's doc comment states when it returns null or false.

Tests should cover these cases. First, moving before and after an anchor in the same parent and in a different parent, checking the exact kids order. Second, a missing id and a missing anchor, asserting false and unchanged lists. Third, equal ids. Fourth, a root that is itself the leaf. Fifth, duplicate ids, where the first depth-first match is the one moved. Sixth, that a container left empty by detach is still present.

@@ -2,7 +2,8 @@
  * Holds a layout tree whose "el" leaves carry element ids and whose "row" and "col" nodes hold
  * ordered children; the factories fix the type, and pad() returns the node so calls can be
  * chained. The lookups walk the tree depth-first: find matches a leaf id, parentOf matches by
- * object identity, and collectIds records leaf ids in visiting order.
+ * object identity, and collectIds records leaf ids in visiting order. detach, insertBeside and
+ * move rearrange leaves in place; each one leaves the tree unchanged when it cannot do its job.
  */
 package app.norlevex.core.render;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Removes the first leaf with the given id from its parent and returns it, or returns null
+     * when no leaf has that id or the match is this node itself, which has no parent here. A
+     * container left without kids stays in the tree.
+     */
+    public Node detach(String id) {
+        Node leaf = find(id);
+        if (leaf == null) return null;
+        Node parent = parentOf(leaf);
+        if (parent == null) return null;
+        parent.kids.remove(leaf);
+        return leaf;
+    }
+
+    /**
      * Matches by reference, so a node from a deep copy is not found in the source tree; returns
      * null for the root itself or for an absent node.
      */
@@ -79,8 +94,35 @@
         return null;
     }
 
+    /**
+     * Places node directly before or after anchor in the anchor's parent and returns true, or
+     * returns false without changing anything when anchor is this node or is not in the tree.
+     */
+    public boolean insertBeside(Node anchor, Node node, boolean after) {
+        Node parent = parentOf(anchor);
+        if (parent == null) return false;
+        int at = parent.kids.indexOf(anchor);
+        parent.kids.add(after ? at + 1 : at, node);
+        return true;
+    }
+
     public void collectIds(List<String> out) {
         if ("el".equals(type)) out.add(id);
         for (Node k : kids) k.collectIds(out);
     }
+
+    /**
+     * Moves the first leaf with the given id so it sits directly before or after the first leaf
+     * with anchorId. Returns false and leaves the tree as it was when either id is missing, when
+     * either leaf is this node, or when both ids are the same.
+     */
+    public boolean move(String id, String anchorId, boolean after) {
+        if (id.equals(anchorId)) return false;
+        Node leaf = find(id);
+        Node anchor = find(anchorId);
+        if (leaf == null || anchor == null) return false;
+        if (parentOf(leaf) == null || parentOf(anchor) == null) return false;
+        detach(id);
+        return insertBeside(anchor, leaf, after);
+    }
 }
